The paging reader decides the type of every cached item from the first one alone. Two cases go wrong. If the list mixes types, the cast on a later item throws and the reader crashes. If the first item is of a type with no branch, the reader shows a row of blank pages. The start index from the launch extra is also never checked against the number of pages. Each item should be judged on its own, and items of unknown type should be left out. The reader should open on the page of the requested item and never on a position past the end.

Today initFragment walks App.mListCache and makes one WebviewFragment per element. Every branch of the long if-chain tests list.get(0), never list.get(i), and then casts list.get(i) to that type. The rest of the list is assumed to share the first element's type. The comment above the chain says so outright, but nothing enforces it. A cache of an Article followed by a Message gets through the first branch on the strength of element 0. It then fails with a ClassCastException when it casts element 1 to Article. This happens during setViews, so the whole activity dies.

The opposite case is quieter but just as poor. If element 0 matches none of the nine types, no branch runs for any element. Every fragment gets an empty Bundle and is still added to mFragments. The user swipes through pages with no title and no url. Nothing tells them why.

The third weakness is index. It comes straight from the launch extra, goes to viewPager.setCurrentItem, and is read again in onFontChangeListener. The pager clamps an out-of-range item on its own. onFontChangeListener does not. Take 3 cached items and an index of 10. The first test, index < size - 1, is false. The second, index > 0, is true, so mFragments.get(9) is called on a list of three and throws as soon as the user changes the font. A negative index below -1 throws there too, because the first test, index < size - 1, passes and mFragments.get is called with a negative position.

I want each element to decide its own bundle. The cleanest way is to pull the if-chain out of the loop into a helper that takes one Object and returns its Bundle. The helper tests the element's own type with instanceof, so a mixed list just works. A final else returns null for a type the reader cannot show. The loop then skips null results, so no empty page is created. That turns the chain from "pick a branch once and hope" into a per-item decision. It also makes the loop body short enough to read.

I considered keeping the chain where it is and only changing list.get(0) to list.get(i) in each test. That fixes the mixed-list crash with the smallest footprint. It still leaves the empty-bundle pages, though, and skipping them would need a flag set in every branch or a check on bundle.isEmpty() afterwards. A helper that returns null says "no page for this item" directly and keeps the skip in one place.

Seven of the branches repeat the same four-line rule. If the address does not start with the site prefix, _date gets the "CancelFavourit" marker; otherwise it gets the item's date. I want that rule in a second small helper that takes the bundle, the url and the date. The marker string and the prefix then appear once, and the Article, Message, ServCat, GoJiaoqu, SearchNews, Favourite and Information branches each make one call. The two report types, InfoAnnualReport and InfoSystem, still build their url from the id and put the publish date directly. That matches today's lines and the existing comment explaining why they need no marker. The keys, the marker text and the url pattern all stay exactly as they are, since WebviewFragment reads them.

Leaving items out means a page position is no longer the same as a list position. So index has to be mapped. While looping, I count how many kept items sit before the requested list index. That count is the page the user asked for. Suppose the requested item was itself skipped. Then the same count points at the next kept item, which is the nearest sensible page. Afterwards I clamp the count into the range 0 to mFragments.size() - 1. When the list is empty, I let Math.max pull it back to 0. That single assignment fixes the mapping, the out-of-range extra and a negative extra together.

Take a cache of Article, some unknown object, Article, Article, launched with index 2. Today element 0 is an Article, so element 1 is cast to Article and the activity throws. With the change, three pages are made. Element 0 counts toward the offset, element 1 is skipped, and element 2 is the first one not before index 2. The count is 1, so the pager opens on the second page, which shows the item the user tapped. With index 1 instead, the count is also 1. The pager opens on the element that followed the skipped one.

Now a cache of three Articles with index 10. Today the pager shows page 2, but index stays 10, and a font change reaches mFragments.get(9) and throws. With the change, the count reaches 3 and is clamped to 2. index holds 2. A font change refreshes only page 1, because index < size - 1 is false for 2 and 3.

onFontChangeListener itself needs no change. Its javadoc gains a sentence saying index is kept within the fragment list, since that is what makes its two get calls safe. The class comment at the top says "one WebviewFragment per item". That stops being true, so it should say one per item of a known type, and that index is mapped to the matching page. The javadoc on the index field also changes: after setup it holds a page position, not the raw extra. The comment on initFragment gains the same point. I also add a short comment before setCurrentItem saying index is already a valid page there. The existing note about registering the listener after setCurrentItem stays true. The listener still only copies the selected position into index.

Some things stay put. The loop still calls Loger.d on every bundle it keeps and still registers this as the font listener. App.mListCache.clean() still runs once at the end, after every item has been read. The Article, GoJiaoqu, SearchNews and Favourite branches still put _img; the others still do not. url.startsWith is still called on the item's address exactly as before. A null address behaves as it does today, and guarding it is not part of this work. The onDestroy body is not touched. I place the two helpers after it so initFragment reads straight through.

Callers start the activity with buildActivity on WebviewPageActivity_ and read the web view of a given page by position. For a cache of one type and a valid index, every page, its arguments and the starting page come out the same as before. Those uses keep working. What changes visibly is this: mixed caches open instead of crashing, unknown items no longer become blank pages, and an out-of-range index no longer makes a font change throw.

A test should fill the cache with two Articles around an object of an unknown type and launch with index 2. It should check that the pager holds two pages, that its current item is 1, and that page 1's arguments carry the second Article's title. A second case should mix a Message and an Article and check that both pages exist with the right _url values. A third should launch three items with index 10. It should then trigger onFontChangeListener and check that nothing throws and the current item is 2.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable series of web pages, one WebviewFragment per item taken from the shared
- * App.mListCache. initFragment turns each cached item into the same bundle keys WebViewActivity
- * uses, then empties the cache. setViews puts the fragments in a pager and opens the page at the
- * index extra. index then follows the selected page, so a font change in one fragment can be
- * copied to its neighbours.
+ * Shows a swipeable series of web pages, one WebviewFragment per item of a known type taken from
+ * the shared App.mListCache. initFragment turns each such item into the same bundle keys
+ * WebViewActivity uses, leaves out items it cannot show, then empties the cache. setViews puts the
+ * fragments in a pager and opens the page that holds the item at the index extra. index then
+ * follows the selected page, so a font change in one fragment can be copied to its neighbours.
  */
 package cn.brilelix.statecouncil.ui.activity;
 
@@ -46,7 +46,8 @@
     @ViewById
     ViewPager viewPager;
     /**
-     * Starting page from the launch extra, later updated to the currently selected page.
+     * Starting item from the launch extra. initFragment turns it into a page position within
+     * mFragments; afterwards it follows the currently selected page.
      */
     @Extra
     int index;
@@ -65,6 +66,7 @@
         // The fragment list must be built before the adapter, which receives it directly.
         mFragmentPagerAdapter = new WebviewPageAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mFragmentPagerAdapter);
+        // initFragment has already mapped index onto a page that exists.
         viewPager.setCurrentItem(index);
         // Registered after setCurrentItem, so the initial page change does not pass through it;
         // index already holds that page.
@@ -80,106 +82,33 @@
 
     /**
      * Must run while App.mListCache still holds the items, since the cache is cleared at the end;
-     * an empty cache gives no pages.
+     * an empty cache gives no pages. Items of a type that has no page are left out, and index is
+     * moved to the page its item takes among those that remain.
      */
     private void initFragment() {
         List<Object> list = App.mListCache.getLists();
         mFragments = new MSaveList<>();
+        int start = 0;
         for (int i = 0; i < list.size(); i++) {
+            // Each item is judged by its own type, so a list that mixes types still works.
+            Bundle bundle = buildArguments(list.get(i));
+            if (bundle == null) {
+                continue;
+            }
+            if (i < index) {
+                start++;
+            }
             WebviewFragment webviewFragment = new WebviewFragment_();
-            Bundle bundle = new Bundle();
-            // The item type is decided by the first element only, so every element must share that
-            // type for the casts to succeed. If the first element matches none of the listed
-            // types, every bundle stays empty.
-            if (list.get(0) instanceof Article) {
-                Article article = (Article) list.get(i);
-                bundle.putString("_title", article.getName());
-                bundle.putString("_url", article.getUrl());
-                bundle.putString("_img", article.getImg());
-                // As in WebViewActivity, off-site addresses carry a marker string instead of a
-                // date under _date.
-                if (!article.getUrl().startsWith("http://www.ja.gov.cn/")) {
-                    bundle.putString("_date", "CancelFavourit");
-                } else {
-                    bundle.putString("_date", article.getDate());
-                }
-            } else if (list.get(0) instanceof Message) {
-                Message message = (Message) list.get(i);
-                bundle.putString("_title", message.getTitle());
-                bundle.putString("_url", message.getUri());
-                if (!message.getUri().startsWith("http://www.ja.gov.cn/")) {
-                    bundle.putString("_date", "CancelFavourit");
-                } else {
-                    bundle.putString("_date", message.getCreateDate());
-                }
-            } else if (list.get(0) instanceof ServCat) {
-                ServCat servCat = (ServCat) list.get(i);
-                bundle.putString("_title", servCat.getTitle());
-                bundle.putString("_url", servCat.getUrl());
-                if (!servCat.getUrl().startsWith("http://www.ja.gov.cn/")) {
-                    bundle.putString("_date", "CancelFavourit");
-                } else {
-                    bundle.putString("_date", servCat.getDate());
-                }
-            } else if (list.get(0) instanceof GoJiaoqu) {
-                GoJiaoqu goJiaoqu = (GoJiaoqu) list.get(i);
-                bundle.putString("_title", goJiaoqu.getName());
-                bundle.putString("_url", goJiaoqu.getUrl());
-                bundle.putString("_img", goJiaoqu.getImg());
-                if (!goJiaoqu.getUrl().startsWith("http://www.ja.gov.cn/")) {
-                    bundle.putString("_date", "CancelFavourit");
-                } else {
-                    bundle.putString("_date", goJiaoqu.getDate());
-                }
-            } else if (list.get(0) instanceof InfoAnnualReport) {
-                InfoAnnualReport infoAnnualReport = (InfoAnnualReport) list.get(i);
-                bundle.putString("_title", infoAnnualReport.getTitle());
-                // Report items have no address of their own; the page is requested by id from the
-                // site's host, so no marker is needed.
-                bundle.putString("_url", "http://www.ja.gov.cn/mobile/getPublicInstitutionInfo?id=" + infoAnnualReport.getId());
-                bundle.putString("_date", infoAnnualReport.getPublishDate());
-            } else if (list.get(0) instanceof InfoSystem) {
-                InfoSystem infoSystem = (InfoSystem) list.get(i);
-                bundle.putString("_title", infoSystem.getTitle());
-                bundle.putString("_url", "http://www.ja.gov.cn/mobile/getPublicInstitutionInfo?id=" + infoSystem.getId());
-                bundle.putString("_date", infoSystem.getPublishDate());
-            } else if (list.get(0) instanceof SearchNews) {
-                SearchNews searchNews = (SearchNews) list.get(i);
-                bundle.putString("_title", searchNews.getTitle());
-                bundle.putString("_url", searchNews.getUrl());
-                bundle.putString("_img", searchNews.getImg());
-                if (!searchNews.getUrl().startsWith("http://www.ja.gov.cn/")) {
-                    bundle.putString("_date", "CancelFavourit");
-                } else {
-                    bundle.putString("_date", searchNews.getDate());
-                }
-            } else if (list.get(0) instanceof Favourite) {
-                Favourite favourite = (Favourite) list.get(i);
-                bundle.putString("_title", favourite.getTitle());
-                bundle.putString("_url", favourite.getUrl());
-                bundle.putString("_img", favourite.getImg());
-                if (!favourite.getUrl().startsWith("http://www.ja.gov.cn/")) {
-                    bundle.putString("_date", "CancelFavourit");
-                } else {
-                    bundle.putString("_date", favourite.getDate());
-                }
-            } else if (list.get(0) instanceof Information) {
-                Information information = (Information) list.get(i);
-                bundle.putString("_title", information.getTitle());
-                bundle.putString("_url", information.getRedirectLink());
-                if (!information.getRedirectLink().startsWith("http://www.ja.gov.cn/")) {
-                    bundle.putString("_date", "CancelFavourit");
-                } else {
-                    bundle.putString("_date", information.getPublishDate());
-                }
-            }
             Loger.d(bundle);
             webviewFragment.setArguments(bundle);
             // Each fragment reports font changes back to this activity.
             webviewFragment.setFontChangeListener(this);
             mFragments.add(webviewFragment);
         }
-        // Clears the shared cache once every item has become a fragment.
+        // If the requested item was left out, the page after it opens; an index past the end
+        // opens the last page.
+        index = Math.max(0, Math.min(start, mFragments.size() - 1));
+        // Clears the shared cache once every item has been read.
         App.mListCache.clean();
     }
 
@@ -187,7 +116,7 @@
     /**
      * Only the pages beside the current one are refreshed, since a ViewPager with the default
      * offscreen limit keeps one page alive on each side. With 5 pages and index 4 only page 3 is
-     * updated; at index 0 only page 1 is.
+     * updated; at index 0 only page 1 is. initFragment keeps index within mFragments.
      */
     @Override
     public void onFontChangeListener() {
@@ -208,4 +137,79 @@
         mFragments = null;
         System.gc();
     }
+
+    /**
+     * Turns one cached item into the bundle keys WebViewActivity uses, or returns null when the
+     * item's type has no page.
+     */
+    private Bundle buildArguments(Object item) {
+        Bundle bundle = new Bundle();
+        if (item instanceof Article) {
+            Article article = (Article) item;
+            bundle.putString("_title", article.getName());
+            bundle.putString("_url", article.getUrl());
+            bundle.putString("_img", article.getImg());
+            putDate(bundle, article.getUrl(), article.getDate());
+        } else if (item instanceof Message) {
+            Message message = (Message) item;
+            bundle.putString("_title", message.getTitle());
+            bundle.putString("_url", message.getUri());
+            putDate(bundle, message.getUri(), message.getCreateDate());
+        } else if (item instanceof ServCat) {
+            ServCat servCat = (ServCat) item;
+            bundle.putString("_title", servCat.getTitle());
+            bundle.putString("_url", servCat.getUrl());
+            putDate(bundle, servCat.getUrl(), servCat.getDate());
+        } else if (item instanceof GoJiaoqu) {
+            GoJiaoqu goJiaoqu = (GoJiaoqu) item;
+            bundle.putString("_title", goJiaoqu.getName());
+            bundle.putString("_url", goJiaoqu.getUrl());
+            bundle.putString("_img", goJiaoqu.getImg());
+            putDate(bundle, goJiaoqu.getUrl(), goJiaoqu.getDate());
+        } else if (item instanceof InfoAnnualReport) {
+            InfoAnnualReport infoAnnualReport = (InfoAnnualReport) item;
+            bundle.putString("_title", infoAnnualReport.getTitle());
+            // Report items have no address of their own; the page is requested by id from the
+            // site's host, so no marker is needed.
+            bundle.putString("_url", "http://www.ja.gov.cn/mobile/getPublicInstitutionInfo?id=" + infoAnnualReport.getId());
+            bundle.putString("_date", infoAnnualReport.getPublishDate());
+        } else if (item instanceof InfoSystem) {
+            InfoSystem infoSystem = (InfoSystem) item;
+            bundle.putString("_title", infoSystem.getTitle());
+            bundle.putString("_url", "http://www.ja.gov.cn/mobile/getPublicInstitutionInfo?id=" + infoSystem.getId());
+            bundle.putString("_date", infoSystem.getPublishDate());
+        } else if (item instanceof SearchNews) {
+            SearchNews searchNews = (SearchNews) item;
+            bundle.putString("_title", searchNews.getTitle());
+            bundle.putString("_url", searchNews.getUrl());
+            bundle.putString("_img", searchNews.getImg());
+            putDate(bundle, searchNews.getUrl(), searchNews.getDate());
+        } else if (item instanceof Favourite) {
+            Favourite favourite = (Favourite) item;
+            bundle.putString("_title", favourite.getTitle());
+            bundle.putString("_url", favourite.getUrl());
+            bundle.putString("_img", favourite.getImg());
+            putDate(bundle, favourite.getUrl(), favourite.getDate());
+        } else if (item instanceof Information) {
+            Information information = (Information) item;
+            bundle.putString("_title", information.getTitle());
+            bundle.putString("_url", information.getRedirectLink());
+            putDate(bundle, information.getRedirectLink(), information.getPublishDate());
+        } else {
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * As in WebViewActivity, off-site addresses carry a marker string instead of a date under
+     * _date.
+     */
+    private void putDate(Bundle bundle, String url, String date) {
+        if (!url.startsWith("http://www.ja.gov.cn/")) {
+            bundle.putString("_date", "CancelFavourit");
+        } else {
+            bundle.putString("_date", date);
+        }
+    }
 }
